While a picked document is being analysed, the preview screen shows a processing indicator but still accepts every action. A user can send the same document twice, or go back and leave an answer behind for a document they dropped. For as long as the analysis runs, Continue, Retake and the system back key should do nothing, and both buttons should look unavailable. They should work again once it ends.

The observer on _docImageAnalysisLiveData turns a Result.Loading into a visible processing indicator and a hidden, empty errorTag, and nothing more. Both click listeners stay live throughout. A second tap on btnContinue calls performDocImageAnalysis again with the same file, and btnRetake calls popBackStack while the first request is still out. The system back key is not handled in these lines either, so it probably leaves the screen the same way Retake does.

Leaving early is the worse case. The comment above the observer says that LiveData hands its last value to a new observer. If the user retakes in the middle of an analysis and that analysis then fails, the next preview probably receives the old Result.Error and shows errorTag for a document that was never sent. A late success would be delivered to the wrong preview in the same way. Holding the user on the screen until the answer arrives closes that route. An error that has already been shown before a retake is a separate matter, and I leave it alone.

I want the lock to follow the observed result rather than the tap on Continue. If I disabled the buttons in the click listener, I would need a second place to release them, and a view recreated in the middle of an analysis would come back unlocked. Because the held Loading is redelivered, tying the lock to it restores the right state without any saved flag. The cost is a short gap between the tap and the arrival of Loading. I accept it, because locking at the tap would rest on the view model always emitting something afterwards, which I would have to check.

For the back key I register an OnBackPressedCallback with viewLifecycleOwner, so it disappears with the view. It starts disabled and is enabled only during Loading, so back behaves as it does today at all other times. The dispatcher asks the most recently added enabled callback first, which should put this one ahead of the navigation host's. It still has to be checked that the activity does not intercept back before the dispatcher. Disabled buttons may look no different under the app's styles, so I also halve their alpha. The destination is registered by class as preview_doc_route, and nothing about constructing the fragment changes.

With Result.Loading, the present lines show the indicator and leave both buttons tappable. The new lines show the indicator, set isEnabled to false and alpha to 0.5 on both buttons, and swallow back. With a Result.Error, the indicator goes away as before, and the buttons return to enabled at alpha 1, so the user can resend or retake. A test should push Loading and check that taps on either button reach neither view model and that back keeps the screen. It should then push an error and check that all three work again, and finally recreate the view during Loading and expect it to come up locked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.navGraphViewModels
@@ -57,10 +58,26 @@
         binding.btnRetake.setOnClickListener { navViewModel.popBackStack() }
         // A file that cannot be read is sent as an empty string rather than skipped.
         binding.btnContinue.setOnClickListener { govViewModel.performDocImageAnalysis(viewModel, doc.readBase64(requireContext()).orEmpty()) }
+        // Holds the user here while an analysis runs: its answer belongs to this document and must
+        // not be left for the preview of another one. Off at all other times, so back works as usual.
+        val holdBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Swallowed on purpose; the processing indicator already tells the user to wait.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBack)
         // A LiveData redelivers its last value to a new observer, so a result already held from an
-        // earlier analysis arrives again when the view is recreated.
+        // earlier analysis arrives again when the view is recreated. A Loading still held then locks
+        // the new view as well.
         govViewModel._docImageAnalysisLiveData.observe(viewLifecycleOwner) { result ->
-            binding.processing.isVisible = result is Result.Loading
+            val analysing = result is Result.Loading
+            binding.processing.isVisible = analysing
+            holdBack.isEnabled = analysing
+            // Dimmed as well as disabled, since the button styles may not show the disabled state.
+            listOf<View>(binding.btnRetake, binding.btnContinue).forEach { button ->
+                button.isEnabled = !analysing
+                button.alpha = if (analysing) 0.5f else 1f
+            }
             binding.errorTag.isVisible = result is Result.Error
             // Only an ApiError with an "error" entry supplies text; any other error shows the tag
             // with no text.
